Each keyblock we send leaves its stanza id in the pending acknowledgement list, and only a matching archived acknowledgement takes it out again. If that acknowledgement never comes, the id stays for as long as the backend lives, so the list keeps growing and each send and lookup gets slower. Pending ids should be forgotten once seven days have passed since the keyblock was last sent. Within that time an acknowledgement must still be recognised exactly once, from any thread. An acknowledgement arriving after that no longer counts as one.

The pending acknowledgements live in messageIdsToAck, a CopyOnWriteArraySet of plain strings. sendKeyblock adds the stanza id just before it calls sendStanzaAndWaitForAck, and isKeyblockAck removes it when a Message carrying the ArchivedExtension turns up with the same stanza id. Between those two points nothing else in this bookkeeping takes an id out, so the whole scheme rests on every sent keyblock eventually producing an archived copy.

That assumption is weak. A send can fail after the id is registered, the archived copy can get lost, or the caller can give up on one id and move on to another. In each case the string remains until the backend object itself goes away. The set also carries no information about when an id went in, so as it stands there is no basis for telling a keyblock sent a second ago from one sent last month.

The collection makes the leftovers more costly than they look. A copy-on-write set is backed by an array: adding scans it for duplicates and then copies it, and removing scans it as well. Abandoned ids therefore tax each later send and each archived message that gets checked. That structure suits sets that are read often and changed rarely, whereas here practically every operation is a change.

What I want is for each id to remember when it was last registered and to disappear after a retention period. I consider a cap on the number of ids instead, since a LinkedHashMap could evict its eldest entry with very little code. But a cap throws out ids according to how busy the sender is: a burst of sends could push out an id whose acknowledgement is about to arrive. Age is the better measure, because the longer an id waits, the less likely it is that anything still comes for it.

The length of the period is a judgement call. Too short, and a device that loses its connection for a weekend no longer recognises acknowledgements it receives on reconnecting. Too long, and the growth is barely limited. Seven days covers ordinary gaps generously while holding the list to roughly one week of unanswered sends. I make it a named constant, ACK_RETENTION_DAYS, so the choice is easy to find and to change.

For the clock I prefer System.nanoTime over the wall clock. If the user or the network moves the system time forward by a month, wall-clock ages would wipe every pending id at once. A monotonic reading does not have that problem. On some devices it may stand still during deep sleep, but that only keeps an id longer than planned, which is the harmless direction. Comparing by subtraction is also the correct way to handle nanoTime values, whose origin is arbitrary.

The field is package-private and typed as Set, so a test or a neighbouring class in the package may touch it directly. I therefore keep both its name and its type and put a small Set implementation behind it, rather than turning it into a map. PendingAckIds extends AbstractSet, so add, remove, contains, size and iteration all remain available, and the lines in sendKeyblock and isKeyblockAck that use the set need no rewrite. The constructor of XMPPKeyblockBackend also stays as it is, which matters because LibModule builds the backend through it.

Inside, a LinkedHashMap maps each id to the reading taken at its latest add. Insertion order is then age order, provided a repeated add moves the id to the end. A plain put on an existing key keeps the old position, so add removes the key first and then inserts it. With that ordering, expiry walks from the front and stops at the first entry that is still fresh. A normal call looks at one entry, and each stale entry is paid for only once, when it is dropped.

Take an id kb-1 sent on day 0 that is never acknowledged, followed by kb-2 on day 8. Under the present lines the set holds both afterwards, and an archived message with kb-1 still makes isKeyblockAck return true. Under the new lines, adding kb-2 first drops kb-1, so the set holds only kb-2 and a copy of kb-1 arriving that day yields false. A copy of kb-2 a minute later yields true, and a second one yields false, exactly as today.

A resend is the other case worth following. If kb-3 goes out on day 0 and again on day 5, the present set simply ignores the second add. In the new set that add restarts the period, so an acknowledgement on day 9 is four days after the latest send and returns true. Measuring from the first send would discard it on day 7 while the second attempt is still recent. The return value of add keeps its meaning: false when the id was already pending.

I deliberately leave the id registered when sendStanzaAndWaitForAck throws. Removing it in that case looks tidy, but a failed wait does not prove that the stanza never left; it may have reached the server with only the confirmation lost. The archived copy would then arrive for an id we no longer know. With expiry in place, keeping the id costs little, so I state that reasoning next to the registration instead of adding a catch.

Threading needs care because the copy-on-write set provided its own safety. Senders and the incoming path may run on different threads, so every public operation of the new set is synchronized, and the clock is read under the same lock so that the order of entries and their readings agree. The lock covers only map operations and is never held during the send, so an acknowledgement arriving during the wait can still be consumed. Iteration works on a snapshot, as before, so a loop cannot fail because another thread adds an id.

Expiry runs on access rather than on a timer. A background task would need a thread and a shutdown point, and this backend has no other use for either here. The consequence is that stale strings can linger while nothing is sent and no archived message is checked, but the list cannot grow during that time. Since remove, contains and size also drop stale ids first, no result ever depends on whether a cleanup happened to run earlier.

A test should subclass the set to override its clock reading and pin down the boundary: an id is still pending one nanosecond before the retention has elapsed and gone at exactly that age. It should also cover the restart on a repeated add, the single true from remove, an id that was never added, and a null id, which isKeyblockAck may pass if a message has no stanza id and which yields false both now and afterwards. Iterating while another thread adds deserves a case too. The header comment and the comments at the field, the send and the acknowledgement check all have to mention expiry, since they would otherwise describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * messages. It also pulls keyblocks out of incoming raw messages and pages older chat history
  * through the HistoryManager plugin. Sending a keyblock records its stanza id in messageIdsToAck.
  * isKeyblockAck later consumes that id when an archived acknowledgement with the same id arrives,
- * so the two methods must see the same id.
+ * so the two methods must see the same id. An id whose acknowledgement does not arrive within
+ * ACK_RETENTION_DAYS of the latest send is forgotten.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -27,8 +28,13 @@
 import com.meltarix.portal.mobilemessenger.util.StringUtils;
 
 import java.io.IOException;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -41,11 +47,17 @@
 public class XMPPKeyblockBackend extends XMPPGenericBackend implements KeyblockBackend {
 
     /**
-     * Ids of sent keyblocks still waiting for their archived acknowledgement. The copy-on-write
-     * set lets senders and the incoming-message path touch it from different threads without extra
-     * locking, and it holds each id at most once.
+     * How long a sent keyblock may wait for its archived acknowledgement. Generous enough to
+     * survive a few days without a connection.
      */
-    Set<String> messageIdsToAck = new CopyOnWriteArraySet<>();
+    private static final long ACK_RETENTION_DAYS = 7;
+
+    /**
+     * Ids of sent keyblocks still waiting for their archived acknowledgement. The set does its own
+     * locking, so senders and the incoming-message path may touch it from different threads. It
+     * holds each id at most once and forgets it when the retention period is over.
+     */
+    Set<String> messageIdsToAck = new PendingAckIds(ACK_RETENTION_DAYS, TimeUnit.DAYS);
 
     public XMPPKeyblockBackend(Protocol protocol, UserIdSource userIdSource) {
         super(protocol, userIdSource);
@@ -129,7 +141,9 @@
         message.setBody("DUMMY_MESSAGE_BODY");
 
         // The id is registered before sending, so an acknowledgement that arrives quickly, even
-        // during the wait below, is still recognised.
+        // during the wait below, is still recognised. Sending the same id again restarts its
+        // retention period. The id stays registered if the send fails, because the stanza may have
+        // reached the server all the same. Without an acknowledgement it simply expires.
         messageIdsToAck.add(id);
 
         sendStanzaAndWaitForAck(message);
@@ -210,10 +224,104 @@
         if (message instanceof Message && ((Message) message).hasExtension(ArchivedExtension.ELEMENT_NAME, ArchivedExtension.NAME_SPACE)) {
             String messageStanzaId = ((Message) message).getStanzaId();
             // remove returns true only for an id that is still pending, so a second
-            // acknowledgement for the same id, or one for an unknown id, yields false.
+            // acknowledgement for the same id, or one for an unknown or expired id, yields false.
             return messageIdsToAck.remove(messageStanzaId);
         } else {
             return false;
         }
     }
+
+    /**
+     * Thread-safe set of stanza ids that forgets an id once the retention period has passed since
+     * it was last added. Expired ids are dropped on access, so no operation ever reports one.
+     */
+    static class PendingAckIds extends AbstractSet<String> {
+
+        private final long retentionNanos;
+
+        /**
+         * Maps each id to the clock reading of its latest add. The insertion order is also the age
+         * order, oldest first. Guarded by this.
+         */
+        private final Map<String, Long> addedAtById = new LinkedHashMap<>();
+
+        PendingAckIds(long retention, TimeUnit unit) {
+            retentionNanos = unit.toNanos(retention);
+        }
+
+        /**
+         * Monotonic clock, so that a change of the system time cannot expire ids. Tests may
+         * override it.
+         */
+        long nanoTime() {
+            return System.nanoTime();
+        }
+
+        @Override
+        public synchronized boolean add(String id) {
+            long now = nanoTime();
+            dropExpired(now);
+            // A put on an existing key would keep its old position and break the age order, so the
+            // id is taken out first.
+            boolean isNew = addedAtById.remove(id) == null;
+            addedAtById.put(id, now);
+            return isNew;
+        }
+
+        @Override
+        public synchronized boolean remove(Object id) {
+            dropExpired(nanoTime());
+            return addedAtById.remove(id) != null;
+        }
+
+        @Override
+        public synchronized boolean contains(Object id) {
+            dropExpired(nanoTime());
+            return addedAtById.containsKey(id);
+        }
+
+        @Override
+        public synchronized int size() {
+            dropExpired(nanoTime());
+            return addedAtById.size();
+        }
+
+        /**
+         * Iterates over a snapshot, so changes from other threads do not disturb a running loop.
+         */
+        @Override
+        public synchronized Iterator<String> iterator() {
+            dropExpired(nanoTime());
+            final Iterator<String> snapshot = new ArrayList<>(addedAtById.keySet()).iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // The snapshot rejects a remove without a preceding next.
+                    snapshot.remove();
+                    PendingAckIds.this.remove(current);
+                }
+            };
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> addedAt = addedAtById.values().iterator();
+            // The oldest entries come first, so the loop can stop at the first fresh one.
+            while (addedAt.hasNext() && now - addedAt.next() >= retentionNanos) {
+                addedAt.remove();
+            }
+        }
+    }
 }
